The story grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each cover stretches to half the window, so very few stories fit on screen.

Let the grid use the room it has: one column for every 200dp of window width, and never fewer than two, so anything narrower than 600dp looks as it does today. The story header and the loading row must still fill the whole row, and the spacing must match the columns. If the width changes while the list is showing, the grid should follow.

The column count in this fragment is the literal 2, and it stands in three places: the GridLayoutManager constructor, the span returned for the header and loading rows, and the ItemDecoration that draws the spacing. None of them looks at the window. In a window 800dp wide each column is therefore about 400dp, roughly twice what the same cell gets on an ordinary phone, and a user sees only a handful of stories at once.

The three literals are really one decision, and that is the heart of the work. Raising only the constructor value to 4 would leave the header covering half of its row, with stories sliding in beside it, and the decoration would still space cells for two columns. So I want the count worked out once and handed to everything that depends on it, with no second literal left to fall out of step.

For the rule itself I divide the window width in dp by a target column width and never go below two. Configuration.screenWidthDp is the right input, because it describes the window the app currently has and not the physical panel, so split screen gives a sensible answer. A check for "is this a tablet" would be coarser and would get a tablet in split screen wrong.

I settle on 200dp as the target. An upright phone is usually somewhere between 360dp and 430dp wide, which makes today's columns about 180dp to 215dp, so 200dp keeps cells on large screens close to the size they already have on phones. Integer division followed by the lower bound of two means everything below 600dp stays at two columns, and the first change happens at exactly 600dp.

Some values make that concrete. At 411dp the present code gives two columns; the new rule computes 411 / 200 = 2, so it gives two as well. At 360dp the division yields 1 and the lower bound lifts it to 2. At 800dp the present code still gives two columns of about 400dp, while the new rule gives four of about 200dp. A configuration with an undefined width reports 0, and that also ends at two.

The span lookup needs the same care. With rows of header, story, story and loading, it returns 2, 1, 1, 2 today. In a three-column grid it has to return 3, 1, 1, 3. I have it read manager.spanCount each time it is asked, not a number captured when the manager is built. A captured number goes stale as soon as the grid changes: after shrinking from four columns to two, a header still asking for four spans makes GridLayoutManager throw, since no row can hold it.

While I am in that lookup I fold the nested if into a single condition that says whether the row takes the full width. The bounds check on items.size stays and still comes first, so a position past the end, which can be requested while the list is changing, gets one column just as it does now. Stories and the add-story tile also keep one column each.

Then there is the width changing while the list is on screen. If the activity lets the system recreate it, the view is rebuilt and generateLayoutManager counts again, with nothing further to do. If the activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old count. I can't be sure which applies to the host activity, so I cover both paths.

In that override I compare the new count with the manager's current one and return early when they match. Configuration changes also arrive for things like locale or night mode, and those should not disturb the grid. When the counts differ, setting spanCount is enough for the manager: it drops its cached span indexes and requests a layout by itself. The adapter's data does not change, so I see no reason to reload or notify anything.

The decoration is different, because it receives its column count through its constructor. Whether ItemDecoration could accept a new count later still has to be checked, and I would rather not rely on it. Replacing the old instance with a new one works either way, but the old one has to be removed first or the two would add up their spacing. That is why the fragment must remember which decoration is attached, and why a single helper does the swap for both the first build and later changes.

I keep the grid manager in a nullable field and do not reach through recyclerView from the override. A configuration change can arrive before the list has been set up, and touching recyclerView at that point might fail; a null manager simply means there is nothing to adjust. Both fields are cleared in onDestroyView, so the fragment does not hold on to a manager and its context once the view is gone, and a late configuration change does not act on a dead list.

I considered an upper limit on the count and decided against it. A 1280dp window gets six columns of about 213dp, which is still a phone-sized cell, whereas a cap of four would bring back 320dp covers on the very screens this is meant to help. One thing to check by hand is that the first page of stories still fills a tall, wide window well enough for loading further pages to work by scrolling. That probably depends on the page size and the base list code.

Nothing changes for code that creates the fragment. MomentsStoryFragment constructs it with no arguments, and that keeps working as it is, because the count comes from the configuration and not from a parameter. The constants and helpers are private. ItemDecoration already takes a column count, so passing it 3 or 4 should be within its purpose, though its arithmetic for the full-width header deserves a look on a wide device, as does any fixed size inside the story cell.

Tests should pin the boundaries first: 0, 360 and 599 give two columns, 600 gives three, 800 gives four. Next, the header and loading rows should span the full count both before and after a width change, including a shrink from four columns to two, and a position past the end should still take one. Finally, after a change from 800dp to 1280dp there should be six columns and still only one decoration from this fragment on the list, and a change that leaves the width alone should leave that decoration instance in place.

@@ -1,13 +1,17 @@
 /*
- * Shows stories in a two-column grid under a full-width header row that holds its own nested story
- * list, loading pages through MomentsStoryListRequest. Each Story passes through transform into a
+ * Shows stories in a grid under a full-width header row that holds its own nested story list,
+ * loading pages through MomentsStoryListRequest. The grid has two columns in a narrow window and
+ * more in a wider one. Each Story passes through transform into a
  * row view model, and generateItemView picks the matching view for each view-model type.
  * RefreshStory and UserTypeChanged bus events are turned into Refresh and merged into the list's
  * event stream. DeleteStory and BlockUser bus events are turned into RemoveData mutations by the
  * two removal functions. The header view model is kept in a field by header(), and onRefresh can
- * reach the nested list only after header() has run.
+ * reach the nested list only after header() has run. The column count is worked out when the layout
+ * manager is built and again when the configuration changes under a living view.
  */
 package com.ixbeno.ui.find.moments
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,18 @@
      */
     private var item: ItemMomentsStoryViewModel? = null
 
+    /**
+     * The grid of the current view, kept so a configuration change can alter its column count. Null
+     * until generateLayoutManager() runs and again once the view is destroyed.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * The spacing now attached to the list. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun header(): Observable<out RecyclerItemViewModel<out IModel>> {
         // Reuse the header already in the list so a reload keeps its nested story row. The field
         // holds either the header found or a newly created one.
@@ -115,28 +131,64 @@
         )
     }
 
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the view is built anew and
+     * generateLayoutManager() counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val columns = columnsFor(newConfig)
+        // A change that leaves the count alone, such as a new locale, needs no new layout.
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        applyDecoration(columns)
+    }
+
+    /**
+     * Example: a window 411dp wide gets 2 columns, one 600dp wide gets 3 and one 800dp wide gets 4.
+     * An undefined width is reported as 0 and gets the minimum.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun generateLayoutManager(): RecyclerView.LayoutManager {
-        val manager = GridLayoutManager(requireContext(), 2)
-        // The story header and the loading row span both columns
+        val columns = columnsFor(resources.configuration)
+        val manager = GridLayoutManager(requireContext(), columns)
+        // The story header and the loading row span every column
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: rows [header, story, story, loading] get spans 2, 1, 1, 2. A position
+                // Example: in three columns, rows [header, story, story, loading] get spans 3, 1, 1,
+                // 3. The count is read from the manager each time because it can change. A position
                 // past the end of items, which can be asked for while the list changes, takes one
                 // column.
-                return if (position < items.size) {
-                    if (items[position] is ItemMomentsStoryViewModel || items[position] is LoadingItemViewModel) {
-                        2
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
+                val fullWidth = position < items.size &&
+                    (items[position] is ItemMomentsStoryViewModel || items[position] is LoadingItemViewModel)
+                return if (fullWidth) manager.spanCount else 1
             }
         }
         // The decoration gets the same column count as the grid.
-        recyclerView.addItemDecoration(ItemDecoration(2))
+        applyDecoration(columns)
+        gridManager = manager
         return manager
+    }
+
+    private fun applyDecoration(columns: Int) {
+        // Two decorations would add up their spacing, so the old one goes first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = ItemDecoration(columns)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away.
+        gridManager = null
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     override fun transformEvent(event: Observable<IEvent>): Observable<IEvent> {
@@ -167,4 +219,17 @@
         return Observable.mergeArray(mutation, deleteMutation, blockUserMutation)
     }
 
+    private companion object {
+
+        /**
+         * The grid never gets narrower than this, however small the window is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Window width that earns one column, close to the width of a cell on an upright phone.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
 }
